GetGenders and GetLanguages each carry their own copy of the 20-second timeout that reports a failure when the database never answers. The two copies differ only in their comments, so a future change to the timeout length, the thread hop or the failure result has to be made twice and can drift. The timeout should be written once and used by both loaders, with behaviour unchanged.

Both public methods end the same way. After registering a single-value listener, each creates a Timer and schedules a TimerTask for 1000 * 20 ms. The task cancels the timer, moves to the UI thread through AppLovinSdkUtils.runOnUiThread, and calls callback.getGenders(false, new ArrayList<FilterModel>()) only if finished[0] is still false. The genre and language versions are identical apart from their comments. The only state the block needs is the one-element finished array and the callback, and both are already final in each method. That makes it easy to lift out, and it is also the part most likely to be tuned later.

I will move it into a private static helper that takes finished and callback, and call it from both methods where the timer block now sits. A broader helper that also builds the Query, calls keepSynced and adds the listener would remove a few more duplicated lines. But it would drag in the FirebaseHelper lookup, which each method fetches at its start, and that widens the change for little gain. Merging the two onDataChange bodies is also tempting. Their per-child handling really differs, though: the genre loop strips "g" from the key, and the language loop sets the name from a Locale. Sharing that would need a strategy parameter, and that is a heavier refactor than the task asks for. The timeout is the clean, self-contained piece.

The helper keeps the same order: create the Timer, schedule once, cancel the timer inside run, then post the check to the UI thread. The explanatory comments from the genre copy move with it, so the comments about the background thread, cancelling and the UI-thread hop stay true. The remaining call sites keep the "report a failure if no data arrived within 20 seconds" line. Because the helper is private and the public signatures of GetGenders and GetLanguages do not change, the calls from the home fragment compile and behave as before. The Timer and TimerTask imports are still used, now by the helper.

Take a language node that answers after a few seconds. Today onDataChange sets finished[0] to true, and when the timer fires at 20 000 ms the UI-thread check sees true and reports nothing. With the helper, the same array object is passed in, so the check reads the same flag and again reports nothing. Now take a genre node that never answers. Today, after 20 000 ms the callback receives false and an empty list. With the helper it receives exactly the same.

A test should pin down three things for each loader. A timeout with no listener event yields exactly one getGenders(false, empty) call. A data event before the timer yields only the success call. A cancel before the timer yields only the single false call from onCancelled, not a second one from the timer.

@@ -89,26 +89,7 @@
         q.keepSynced(true);
         q.addListenerForSingleValueEvent(listener);
         // report a failure if no data arrived within 20 seconds
-        Timer timeOut = new Timer();
-        // Runs once, 20,000 ms after scheduling, on the Timer's own background thread.
-        timeOut.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling ends the Timer's thread, since nothing else will be scheduled on it.
-                timeOut.cancel();
-                // Moves the check and callback onto the UI thread, where the database listener
-                // callbacks also run.
-                AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only reports a failure when no data event or cancel has arrived yet.
-                        if (!finished[0])
-                            callback.getGenders(false,new ArrayList<FilterModel>());
-                    }
-                });
-
-            }
-        }, 1000 * 20);
+        startTimeOut(finished, callback);
 
 
 
@@ -177,12 +158,26 @@
         q.keepSynced(true);
         q.addListenerForSingleValueEvent(listener);
         // report a failure if no data arrived within 20 seconds
+        startTimeOut(finished, callback);
+
+
+    }
+
+    /**
+     * Starts the 20-second timer shared by GetGenders and GetLanguages. When it fires, the
+     * callback gets false with an empty list unless a listener method has already set the flag.
+     */
+    private static void startTimeOut(final boolean[] finished, final FinishGetGenders callback)
+    {
         Timer timeOut = new Timer();
+        // Runs once, 20,000 ms after scheduling, on the Timer's own background thread.
         timeOut.schedule(new TimerTask() {
             @Override
             public void run() {
-                // As with genres, the timer stops itself after its single run.
+                // Cancelling ends the Timer's thread, since nothing else will be scheduled on it.
                 timeOut.cancel();
+                // Moves the check and callback onto the UI thread, where the database listener
+                // callbacks also run.
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,7 +190,5 @@
 
             }
         }, 1000 * 20);
-
-
     }
 }
